The settings screen already has the whole cloud auto-sync flow: a tap handler that offers a new or an existing cloud album, the result handling that stores the chosen cloud target, and a toggle that flips the stored flag and redraws a switch. No row on the screen leads to any of it, so users cannot turn cloud auto-sync on or off. The toggle also draws its switch on the second sync row, which today is the cache-clear row. Add a visible cloud auto-sync switch to the sync section, directly after the phone album switch. Cache clearing and scan login must keep working as before.

The sync panel is built from a label array with three entries: "手机相册自动同步", "清除缓存" and "扫描登录". initItemTail and initItemListener address these rows by index. Index 0 is the native switch, index 1 is the cache-clear row with its size summary, and index 2 is scan login. syncCloudListener is fully written. When the cloud flag is off it resets the shared bottom dialog to "新建相册", "选择指定相册" and "取消" and wires in syncCloudManagementListener. onActivityResult handles syncCloudCreate and syncCloudChoose by storing "setting_sync_cloud_target_folder_id" and calling toggleSyncCloudTail. Nothing binds syncCloudListener to a row, though, so none of this can run.

toggleSyncCloudTail calls setItemTailImage(1, ...). That shows where the cloud switch was meant to sit: at index 1, right after the native switch. With today's array, index 1 is the cache-clear row. If the toggle were reachable, it would paint a switch over that row's size summary.

I see two ways to fix this. I could append the cloud row at index 3 and change the index inside toggleSyncCloudTail. Or I could insert the row at index 1, which the toggle already assumes, and shift the two rows after it. I choose index 1. The two auto-sync switches then sit next to each other, which is where a user would look for them, and the toggle's existing index becomes correct instead of needing a change. The price is that every place that names the cache-clear or scan-login index must move by one.

Those places are the following. In initItemTail, the temp-size summary moves from 1 to 2 and the scan-login arrow moves from 2 to 3. In initItemListener, tempCleanListener goes to 2 and qrLoginListener goes to 3, and syncCloudListener takes 1. In TempCleanTask.onPostExecute, the size re-measured after deleting is written back to the row, so that index must become 2 as well. If I miss it, a successful clean would write the size text onto the cloud switch row.

The new row also needs its tail set when the screen is built. The native switch reads "setting_auto_sync_native_data" with a default of false and shows switch_on or switch_off. The cloud switch does the same with "setting_auto_sync_cloud_data", so a stored true shows on immediately and a fresh install shows off. That matches what toggleSyncCloudTail draws after a flip: it draws from the old value, so stored false becomes true and shows switch_on.

Here is an example with a fresh install where neither flag is set. Today the sync section shows three rows. Tapping the second row opens the cache-clear confirmation, and there is no way to reach syncCloudListener. After the change it shows four rows. The second row reads "云相册自动同步" with switch_off. Tapping it opens the bottom dialog. Picking "选择指定相册" opens AlbumTargetActivity with TAG_ALBUM_REMOTE. A returned "field_folder_id" is stored, and the second row flips to switch_on. In a second example, the user taps the third row while the cache holds some files. The clean confirmation opens just as the second row did before. After deletion the size summary lands on that same third row, not on the cloud switch.

Some behaviour stays as it is. Turning cloud sync off is a direct flip, and the stored cloud target id is left in place, as the listener already does. No service starts for the cloud flag, which toggleSyncCloudTail's own comment says. The stored keys are unchanged, so saved preferences read the same way. The native flow, the other panels and the logout button are untouched.

A test should pin down four things. The sync panel should have four rows. Clicking row 1 while the cloud flag is false should show the item management dialog. Clicking row 2 should show the cache-clear confirmation. After a cloud result with RESULT_OK and a folder id, the stored flag should be true and the target key should hold that id. Existing settings tests that click the sync panel by position probably address cache clearing at index 1, and they would need to move to index 2. That still has to be checked.

@@ -173,7 +173,9 @@
 				// listener calls depend on this order.
 				this.userPanel.setItem(new String[] {"个人信息" ,"二维码名片" }, new String[0], new String[0]);
 				this.sharePanel.setItem(new String[] {"分享设置" }, new String[0], new String[0]);
-				this.syncPanel.setItem(new String[] {"手机相册自动同步" ,"清除缓存" ,"扫描登录" }, new String[0], new String[0]);
+				// The cloud switch sits at index 1, next to the native switch, where
+				// toggleSyncCloudTail draws its image.
+				this.syncPanel.setItem(new String[] {"手机相册自动同步" ,"云相册自动同步" ,"清除缓存" ,"扫描登录" }, new String[0], new String[0]);
 				this.aboutPanel.setItem(new String[] {"意见反馈" , "检查更新" , "关于茄子" , "分享茄子" }, new String[0], new String[0]);
 				// Must run after the setItem calls, because it addresses items by index.
 				this.initItemTail();
@@ -249,11 +251,14 @@
 		// The switch image mirrors the stored preference, which reads as off when never set.
 		boolean syncNative = ThisApplication.This_SP.getBoolean("setting_auto_sync_native_data", false);
 		this.syncPanel.setItemTailImage(0, syncNative ? R.drawable.switch_on : R.drawable.switch_off);
+		// The cloud switch likewise mirrors its own preference, off when never set.
+		boolean syncCloud = ThisApplication.This_SP.getBoolean("setting_auto_sync_cloud_data", false);
+		this.syncPanel.setItemTailImage(1, syncCloud ? R.drawable.switch_on : R.drawable.switch_off);
 		// Current size of the temporary files, formatted for display; TempCleanTask measures it
 		// again after deleting.
 		String tempSize = FileUtil.formatByte(this, FileUtil.getTempSize());
-		this.syncPanel.setItemTailSummary(1, tempSize, null);
-		this.syncPanel.setItemTailImage(2, R.drawable.tail_arrow);
+		this.syncPanel.setItemTailSummary(2, tempSize, null);
+		this.syncPanel.setItemTailImage(3, R.drawable.tail_arrow);
 		
 		this.aboutPanel.setItemTailImage(0, R.drawable.tail_arrow);
 		String versionName = this.getResources().getString(R.string.version_name);
@@ -267,8 +272,9 @@
 		this.userPanel.setItemListener(1, qrcodeListener);
 		this.sharePanel.setItemListener(0, this.shareListener);
 		this.syncPanel.setItemListener(0, this.syncNativeListener);
-		this.syncPanel.setItemListener(1, this.tempCleanListener);
-		this.syncPanel.setItemListener(2, this.qrLoginListener);
+		this.syncPanel.setItemListener(1, this.syncCloudListener);
+		this.syncPanel.setItemListener(2, this.tempCleanListener);
+		this.syncPanel.setItemListener(3, this.qrLoginListener);
 		this.aboutPanel.setItemListener(0, this.feedbackListener);
 		this.aboutPanel.setItemListener(1, this.checkUpdateListener);
 		this.aboutPanel.setItemListener(2, this.aboutAlbumListener);
@@ -488,7 +494,7 @@
 				Toast.makeText(SettingActivity.this, "缓存清除成功。", Toast.LENGTH_SHORT).show();
 				// Measures again after deletion so the summary shows the size that remains.
 				String tempSize = FileUtil.formatByte(SettingActivity.this, FileUtil.getTempSize());
-				SettingActivity.this.syncPanel.setItemTailSummary(1, tempSize, null);
+				SettingActivity.this.syncPanel.setItemTailSummary(2, tempSize, null);
 			} else {
 				Toast.makeText(SettingActivity.this, "清除缓存出现异常，操作中断。", Toast.LENGTH_SHORT).show();
 			}
